When the last merchant row is drawn, the home list asks for the next page every time, even after the server has sent the final page. The owner should be able to tell the list that no more pages exist, so it stops asking until told otherwise.

Today `getView` calls `callback.get_more()` whenever `position == items.size() - 1` and a callback is set. Nothing else is checked. The comment above that check already admits the call repeats each time the last row is bound again after scrolling. Once the list holds every merchant, each of those binds still asks the owner for another page. The owner then has to catch and ignore requests that it knows are pointless. The adapter has no way to hear "that was the last page".

I want a flag, `hasMore`, that defaults to true, and a setter `setHasMore(boolean)` next to `setCallback`. The last-row check then needs `hasMore` as well as a callback before it fires. I could leave the whole job to `get_more` in the owner. But the adapter is the side that decides when to ask, so the adapter is the right place to know whether asking makes sense. Because the default is true, `HomeFragment2` needs no change: it constructs the adapter, sets itself as callback and gets `get_more` exactly as before. It can use the setter later if it wants to.

The flag belongs to the caller, in the same way as the list. The adapter never resets it on its own. A pull-to-refresh that reloads page one must set it back to true, or paging stays off. I am not changing how often `get_more` fires while `hasMore` is true. Rebinding the last row still calls it again, and the comment has to keep saying so while also noting the new condition. A test should pin three things. With ten items and the flag left at its default, binding position 9 calls `get_more`. After `setHasMore(false)`, binding position 9 does not call it. After `setHasMore(true)`, it calls it again.

For example, take ten merchants and a final page that has already been loaded. Under the present lines, every scroll that redraws row 9 calls `get_more`. Under the new lines, once the owner calls `setHasMore(false)`, redrawing row 9 only binds the row. Position 8 never triggers anything in either case.

@@ -37,6 +37,10 @@
      * Optional; when unset, reaching the last row does nothing.
      */
     private do_get_more callback;
+    /**
+     * Whether more pages can be loaded; set by the caller, true until told otherwise.
+     */
+    private boolean hasMore = true;
 
     public Home_list_shangjia_Adapter(List<Home_Bean.Shangjiamodel> items, Context context) {
         this.items = items;
@@ -45,6 +49,14 @@
 
     public void setCallback(do_get_more callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, reaching the last row does not
+     * call the callback; set it back to true when the list is reloaded from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -127,9 +139,10 @@
             vh.tv_shangjia_coupon.setText(text_coupon);
         }
 
-        // This fires every time the last row is bound, including when it is drawn again after
-        // scrolling, so get_more can be called more than once per page.
-        if (position == items.size() - 1 && callback != null) {
+        // While hasMore is true, this fires every time the last row is bound, including when it
+        // is drawn again after scrolling, so get_more can be called more than once per page.
+        // Once the caller reports no more pages, the last row no longer asks for one.
+        if (position == items.size() - 1 && callback != null && hasMore) {
             callback.get_more();
         }
         return convertView;
